Today every call that stores the local play position overwrites the stored one. If a learner watches to minute five and then seeks back to review the first minute, the stored local position drops below the platform's, and the row stops counting as "ahead". The furthest point reached is never submitted.

Callers should be able to ask that the local position only move forward, keeping the furthest point reached. Current callers should see no change, and the row should still not be created when it is missing.

saveStudyRecord takes the user, class, course and courseware keys plus a play position and a resource length. It returns early on a missing course or user, or on a non-positive length or position. It then loads the first matching row. If a row exists, it saves the resource length on it and runs a separate UPDATE that sets studyPosition to the new value, matched on the same four columns. There is no comparison with what is already stored. Whatever position the player reports last is the one that stays.

That matters because getSubmitList keeps a row only when getPlatformStudyPosition() is strictly below getStudyPosition(). Take a row where the platform sits at 120 and the learner has reached 300 locally. getSubmitList returns it. If the learner then seeks back and the player reports 100, the UPDATE writes 100. Now 120 < 100 is false, so the list comes back empty, and the 300 the learner actually reached is gone from the local store. The study-time service probably calls saveStudyRecord on a timer with the live player position and then asks getSubmitList what to send, so this can happen in ordinary use.

I don't want to change the meaning of the existing seven-argument method. The study-time service calls it, and a caller may deliberately want "last position" semantics, for example to resume playback where the learner left off. So I'm adding the choice as an option. An eight-argument saveStudyRecord carries a boolean keepFurthest. The existing signature delegates to it with false, which keeps its behaviour exactly as it is. A caller that wants furthest-point tracking opts in.

I considered folding the check into the SQL instead, adding "AND studyPosition < ?" to the UPDATE's where clause. But studyPosition is written as a quoted literal in the set clause, so how the column compares in SQL is not obvious from here. The record is already loaded a few lines earlier, and getSubmitList already compares getStudyPosition() in Java. Doing the same here is the consistent choice. It also lets me log the skip with the stored value, as the rest of the file logs positions.

The check sits after the resource length has been saved and before the UPDATE. A backward seek still refreshes resourceLength, which is independent of position. When keepFurthest is true and the stored position is at or beyond the new one, the method logs and returns from inside the try. The existing comment above the UPDATE stays true, since the UPDATE still follows the resourceLength save whenever it runs. The else branch is untouched: no row is created, so a position is still kept only if saveInitData has run first.

Edge cases. A row that saveInitData just created has no local position yet, probably the model's default of 0. Any position that passes the existing "studyPosition > 0" guard is therefore written on the first call. An equal position is skipped, which only avoids a redundant write. After updateSubmitResult raises the platform position, furthest-point tracking does not interfere: the local value still only rises, and the row reappears in getSubmitList once it passes the platform. With keepFurthest false, nothing about the flow differs from today.

With the example above and keepFurthest true: stored 300, reported 100, so 300 >= 100 and the update is skipped. studyPosition stays 300, and getSubmitList still returns the row against a platform of 120. Reported 350 gives 300 >= 350 false, so it writes 350. Under the present code, both calls simply write their value.

The file header describes saveStudyRecord as writing the local position into the existing row, and it should mention the option so it stays accurate. A test should pin down four things. With keepFurthest true, a lower position leaves studyPosition unchanged while resourceLength is still updated. With keepFurthest true, a higher position is written. The seven-argument method still overwrites with a lower value. getSubmitList still returns the row after a backward seek when keepFurthest is set.

@@ -2,7 +2,8 @@
  * Reads and writes local study records in the DBStudyRecord table through ActiveAndroid query
  * builders, matching rows on userId, classId, courseId and coursewareId. saveInitData creates or
  * refreshes a row with the platform's progress and position. saveStudyRecord then writes the local
- * play position into that existing row, and getSubmitList returns the row when the local position
+ * play position into that existing row (or, when asked to keep the furthest point, only when the
+ * new position is past the stored one), and getSubmitList returns the row when the local position
  * is ahead of the platform's. updateSubmitResult stores the platform's new values after a submit.
  * A null classId is treated as an empty string throughout, so rows saved without a class are found
  * by queries without one.
@@ -229,6 +230,23 @@
 	 */
 	public static void saveStudyRecord(String userId, String classId, String courseId, String coursewareId, String platformCourseId,
 			long studyPosition, long resourceLength) {
+		saveStudyRecord(userId, classId, courseId, coursewareId, platformCourseId, studyPosition, resourceLength, false);
+	}
+
+	/**
+	 * 存储本地进度，可选择只保留最远刻度
+	 * 
+	 * @param userId
+	 * @param classId
+	 * @param courseId
+	 * @param coursewareId
+	 * @param platformCourseId
+	 * @param studyPosition
+	 * @param resourceLength
+	 * @param keepFurthest 为 true 时，新刻度不超过已存刻度则不覆盖
+	 */
+	public static void saveStudyRecord(String userId, String classId, String courseId, String coursewareId, String platformCourseId,
+			long studyPosition, long resourceLength, boolean keepFurthest) {
 		try {
 
 			if (courseId == null || "".equals(courseId)) {
@@ -263,6 +281,13 @@
 				if (resourceLength != 0) {
 					record.setResourceLength(resourceLength);
 					record.save();
+				}
+
+				// With keepFurthest, a position at or behind the stored one (e.g. a seek back from
+				// 300 to 100) leaves studyPosition as it is, so the row stays ready to submit.
+				if (keepFurthest && record.getStudyPosition() >= studyPosition) {
+					Log.d("record", "本地刻度未前进，不覆盖：" + record.getStudyPosition());
+					return;
 				}
 
 				// The position goes through a separate UPDATE with the same four-column match,
